The background-location step does not record the permission according to what the app can actually do. Below API 29 it marks background location as granted even when the user has refused both fine and coarse location, so the app believes it has access it lacks. From API 29 on, a grant that is already held is passed over and left pending. We want the permission recorded as granted exactly when background access is really held at this step, on every platform version. Without foreground location on older platforms it should stay pending. When the user gets prompted must not change.

The step has one piece of bookkeeping: it takes ACCESS_BACKGROUND_LOCATION out of pendingPermissions and puts it into grantedPermissions. Today that happens in one place only, the branch for SDK_INT below 29, and it happens there unconditionally under the comment "Not necessary, auto-granted". The branch for newer platforms checks the real grant, but when it finds one it simply calls proceed() and leaves both collections alone. So the record is too generous on old devices and silent on new ones.

The old-platform case is the more harmful of the two. Before API 29 there is no separate background permission, and that much of the comment is right. But the access is not free: it comes with the foreground location grant. If the user refuses both fine and coarse location, the app can read no location at all, in the foreground or behind it. Calling the background permission granted in that state is simply false, and an app that starts a location service on the strength of it will fail later and further from the cause.

Take a device on API 28 with the background permission pending and both foreground permissions denied. The present lines remove it from pendingPermissions, add it to grantedPermissions and proceed. With the new lines hasForegroundLocation() returns false, neither collection is touched, and the chain proceeds with the permission still pending. If coarse location alone is held on the same device, the helper returns true and the outcome is what it is today: moved to granted, then proceed.

Now take API 30 with the background permission pending and already granted on the device. Presently hasPermission is true, proceed() runs, and the permission stays in pendingPermissions. Afterwards recordBackgroundGranted() moves it first and the chain then continues. It may be that proceed() or something after it works the grants out again and hides the gap, which still has to be checked. Even so, I would rather have this step leave a correct record than depend on a later one, especially as the old-platform branch already does its own recording.

For a missing foreground grant on old platforms I need a way to say "not granted". The file already has an answer: on API 29 and up, with neither fine nor coarse held, the handler skips the request and proceeds without touching the collections. Leaving the permission pending below 29 gives the same situation the same shape. The alternative is to put it into some separate collection of refused permissions, but these lines use none, and inventing a second convention for one branch would be worse. The code that reads the final result probably already copes with a leftover pending entry, since the newer branch produces one now.

The foreground test exists already as two booleans, isPermission and isPermission2, inside the newest branch. The old-platform branch now needs precisely the same question answered, so I move it into a private helper that both use. That keeps the rule in one spot: either fine or coarse is enough. Repeating the two checks below 29 would work, but the two copies could drift apart, and a version that insisted on fine location would wrongly turn away users who granted only the approximate kind. The move between collections gets its own helper for the same reason.

What must not move is the prompting. Nothing is asked below API 29, before or after. From 29 up, the condition for entering the request path is still "background missing, fine or coarse held", and the choice based on whether requester is null stays where it is. proceed() is still called once in each branch that skips the request, and after the recording, so whatever follows sees the updated collections.

One thing to watch is ordering. The old-platform check reads the foreground grants at the moment this step runs, so it is only right if those permissions have been requested by then. The newer branch relies on the same order already, so this is probably settled by how the chain is built, but it deserves a look. I also assume adding to grantedPermissions twice is harmless, as it would be for a set; that is worth confirming in case a later step adds the same entry.

Tests should pin the combinations down. On API 28: no foreground grant leaves the permission pending and out of the granted collection; fine only and coarse only each move it; in all three the chain continues and nothing is launched. On API 29 or later: a held background grant is moved and not asked for; a missing one with coarse held still starts a request; a missing one without any foreground grant continues with the permission pending. The old comments change too, because "auto-granted" would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Handles the background-location step. checkPermission moves on, records the permission as
- * granted on older platforms, or starts a request. requestPermission launches the system prompt
+ * granted, or starts a request. It is recorded only when the app really has background access:
+ * from API 29 that takes the background grant itself, before that any foreground location grant,
+ * since no separate permission exists there. requestPermission launches the system prompt
  * for ACCESS_BACKGROUND_LOCATION through a PermissionLauncher linked to the shared PermissionState
  * and this handler. A request is made only when the background grant is missing and a foreground
  * location grant is already held.
@@ -31,27 +33,45 @@
         launcher.backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    // Fine or coarse location is enough: background access builds on either of them, on every
+    // platform version.
+    private boolean hasForegroundLocation() {
+        boolean hasFine = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasFine || hasCoarse;
+    }
+
+    // Moves the background permission from pending to granted. Call it only when the app really
+    // has background access.
+    private void recordBackgroundGranted() {
+        permissionState.pendingPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        permissionState.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @Override
     public final void checkPermission() {
         if (!permissionState.pendingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // Not in pending permissions
             proceed();
         } else if (Build.VERSION.SDK_INT < 29) {
-            // Not necessary, auto-granted
-            permissionState.pendingPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            permissionState.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            // There is no separate background permission here: a foreground grant covers the
+            // background too, so the permission counts as granted exactly when one is held.
+            // Without one it stays pending, as it does on newer platforms.
+            if (hasForegroundLocation()) {
+                recordBackgroundGranted();
+            }
             proceed();
         } else {
             // Already granted, so nothing is asked and the chain continues.
             boolean hasPermission = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
+                // Recorded as on older platforms, so that a held grant is not left pending.
+                recordBackgroundGranted();
                 proceed();
             } else {
                 // Android grants background location only on top of fine or coarse location, so
                 // one of these must already be held.
-                boolean isPermission = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean isPermission2 = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (isPermission || isPermission2) {
+                if (hasForegroundLocation()) {
                     // Without a requester dialog the system prompt is launched directly, as in
                     // requestPermission. Otherwise the requester gets a one-item list and the
                     // handler's requestCode.
@@ -67,8 +87,8 @@
                         requester.requestPermissions(requestCode, pendingPermissions);
                     }
                 } else {
-                    // With no foreground location grant, asking for background access is skipped
-                    // and the chain continues.
+                    // With no foreground location grant, asking for background access is skipped,
+                    // the permission stays pending and the chain continues.
                     proceed();
                 }
             }
